When the mask for a view cannot be built, the failure says almost nothing useful. A view with zero width or height makes the platform reject the bitmap with a generic complaint about dimensions, and a mask too large for memory fails without saying what was being allocated. On a screen with several such images nobody can tell which one is at fault or why. Both failures should identify the view and its size, give the likely reason for a missing size or the memory needed, and remain the same kinds of throwable as today. Successful masks must not change.

createMask begins by passing getWidth() and getHeight() straight to Bitmap.createBitmap with ARGB_8888. The comment above that call already admits the weakness: the platform rejects a zero width or height, so the method can only run after layout. That is a precondition written down for whoever reads the source, but at run time nothing in these lines states it. The developer who breaks it gets whatever the platform says.

What the platform says is an IllegalArgumentException about width and height having to be positive. It does not know it was asked on behalf of a view, so it cannot name one. In a list of avatars, the stack trace looks the same for every row. The view does know its own id, parent, visibility and layout state, so this is the right level to add that information.

The same call has a second way to fail. An ARGB_8888 bitmap costs four bytes per pixel, and a large view can run into an OutOfMemoryError. The size that caused it is known in createMask, but nothing there attaches it to the error, nor says that it was a mask, as opposed to the picture itself, that did not fit.

I considered making the method lenient, by returning null or a one-pixel bitmap when there is no area. I am rejecting that. Callers, probably the drawing code in the superclass, receive a Bitmap today or an exception, and whether they tolerate null still has to be checked. A tiny placeholder would be worse, because it could be kept and reused after the view gets its real size, turning a clear failure into a wrongly clipped image. So the failure stays a failure and only becomes readable.

The throwable types stay too. IllegalStateException would arguably describe a view that is not ready better, but code above this method may catch IllegalArgumentException, and there is no need to break it for a better message. The memory case likewise rethrows an OutOfMemoryError, with the platform's error set as its cause so that the first trace is not lost. Falling back to a smaller bitmap config is tempting there, but it would change what the mask is, and I cannot assume the compositing code accepts that.

The size test has to be "less than or equal to zero" on either side. A view can be 100 wide and 0 high, and a careless layout call can even give a negative extent; createBitmap refuses all of these already, so the check turns away nothing that works now. I read the width and height once into locals and use them for the check, the allocation and the nw and nh values, so the number in the message is the number that was tested. The int widens to float exactly as the getter result does now, so the coordinates are the same.

For the explanation I want the cause that the developer can act on. With no parent, nothing is there to lay the view out, so that comes first. A view that is GONE takes no space, which is the next most useful thing to hear. If a layout is still requested, the mask was simply asked for too early. If none of these holds, layout ran and gave the view no area, which points at its layout parameters. These are hints drawn from the state at that moment, so the wording describes the state and does not claim more.

Naming the view needs some care, because the error path must not fail with an error of its own. A view may have no id at all, which is View.NO_ID, and then the message says so. An id assigned from code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. That is why Resources and View need importing. The view's own toString might supply some of this, but its content depends on the platform version and it is dense to read.

Take a view with the id avatar, sitting in a parent, visible, with its layout still pending and a size of 0 by 0. Today the call becomes createBitmap(0, 0, ...) and the platform's general complaint is all that comes out. Afterwards an IllegalArgumentException says that the mask cannot be created for the view with id avatar, that the size is 0x0, and that its layout has not finished yet. If the same view has been laid out at 100 by 0, the text says 100x0 and that the layout gave it no area.

Now take a view of 4000 by 3000 on a device short of memory. Today the OutOfMemoryError carries only the platform's text. Afterwards it reports a 4000x3000 mask needing 48000000 bytes, names the view, and keeps the first error as its cause. The product is computed starting from a long, since four times a large width and height could overflow an int and print nonsense. If the memory is available, the same bitmap comes back as before and none of the message code runs.

The comments need to follow. The note above the allocation currently says that the platform does the rejecting, which stops being accurate once the check comes first, so it should explain why the check exists. The description at the top of the file is a good place to tell readers what createMask does when it cannot produce a mask, because anyone calling it directly should know about both failures.

A test should pin down that a view with no size yields an IllegalArgumentException whose message contains the id name and the size, once for each explanation: no parent, GONE, pending layout, and finished layout without area. It should cover a view without an id and one with an id made up in code, since those two take different routes through the naming. A laid-out view of, say, 100 by 60 should still get a mask of exactly that size. The memory case is hard to provoke reliably, so checking that one by reading is probably reasonable.

@@ -3,10 +3,14 @@
  * view, chosen by getType(). While touch feedback is on, every press change redraws the view, and
  * a pressed view gets a translucent dark circle drawn over it. setEnableTouch(false) turns this
  * feedback off.
+ *
+ * createMask throws an IllegalArgumentException if the view has no area, and an OutOfMemoryError
+ * if the mask does not fit in memory. Both messages name the view and its size.
  */
 package com.lorrorex.courser.chat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * @Description:一个剪切的圆形头像控件
@@ -42,15 +47,21 @@
 
     @Override
     public Bitmap createMask() {
-        // Bitmap.createBitmap rejects a zero width or height, so this can only run after the view
-        // has been laid out.
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // This can only run after the view has been laid out. Bitmap.createBitmap would reject a
+        // zero width or height as well, but without saying which view it was asked for.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create mask for " + describeView()
+                    + ": size is " + width + "x" + height + ", " + explainMissingSize());
+        }
+        Bitmap mask = allocateMask(width, height);
         Canvas canvas = new Canvas(mask);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        float nw = getWidth();
-        float nh = getHeight();
+        float nw = width;
+        float nh = height;
         // Type 1 gives an oval, type 0 a rectangle, and any other value a diamond through the edge
         // midpoints. For example, a 100x60 view gives the points (50,0), (100,30), (50,60) and
         // (0,30).
@@ -114,6 +125,56 @@
         touchEnabled = enable;
     }
 
+    /**
+     * Allocates the mask bitmap. If memory runs out, the error says how large the mask is and
+     * which view it is for, and keeps the platform's error as its cause.
+     */
+    private Bitmap allocateMask(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel. The long keeps the product from overflowing.
+            long bytes = 4L * width * height;
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + width + "x" + height
+                    + " mask (" + bytes + " bytes) for " + describeView());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names this view in error messages, by its resource name where it has one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that was made up in code has no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the most likely reason why this view has no area.
+     */
+    private String explainMissingSize() {
+        if (getParent() == null) {
+            return "it is not attached to a parent";
+        }
+        if (getVisibility() == View.GONE) {
+            return "it is GONE and takes no space";
+        }
+        if (isLayoutRequested()) {
+            return "its layout has not finished yet";
+        }
+        return "its layout gave it no area";
+    }
+
     private void initialize() {
     }
 
